The order list never recognises that it has reached its last page. After a page arrives with only a few orders, or none, the next scroll to the bottom still asks the server for a further page that cannot hold anything, and the user is never told that the list is complete. Once a page comes back shorter than the size requested, or without a list, scrolling should send no more requests. When scrolling is what reached the end, a short message should say so. Refreshing must make paging available again.

Both requests ask for 20 orders, yet nothing compares the number that comes back with the number asked for. In the load-more reply, a 200 code and a reply that is not stale are enough: any non-null list advances page and is appended, even when it is short or empty. LoadMoreData then posts whatever page holds, without any condition. So the fragment already receives the information that the list is finished and simply does not use it.

Take a state with 25 orders. Page 1 brings 20 and page 2 brings 5. Under the present lines page goes from 2 to 3, and the next load-more posts page 3, which can only come back empty. With the new check, 5 is less than 20, so the list is marked complete, the message appears, and a further load-more returns before it builds a request. With exactly 40 orders, page 2 is full, so it proves nothing; page 3 is still requested, comes back empty, and that reply ends the paging.

I treat a short page as the end instead of waiting for an empty one, because the empty one costs precisely the request I want to avoid. This assumes that the server fills every page but the last up to the requested size, which still has to be checked against the backend. Since the comparison only makes sense if it uses the same number that was sent, the 20 becomes one constant shared by both requests and the check. The value on the wire stays the same.

A null list with code 200 also counts as the end. For a load-more reply it still leaves page unchanged, as today, but the existing comment says the same page is then requested again, and that stops being true for this case. I reword it so that only a non-200 code or a stale reply leads to a repeat. Those two must not mark the end, because they say nothing about how many orders remain, so the new assignment sits inside the existing condition.

The position of the early return in LoadMoreData matters. It has to come before moreLoading is set to true. If the flag were raised and no request followed, no reply would belong to it, and the next page-1 reply would copy it into moreStale. That could make a later, perfectly good page look stale and be dropped.

The page-1 reply decides the question anew, next to where it settles moreStale. A refresh that brings a full page therefore lifts the stop, and one that brings a short page sets it at once. The activities that call reLoadData on the fragment for state 3 go through the same request, so they get this without any change. If a refresh answers while a load-more is pending, the verdict from the new first page stands, because the stale reply never reaches the assignment.

I show the message only from the load-more reply. There the user has just scrolled for more, and it appears once per finished list instead of on each scroll at the bottom. A state with 7 orders is complete after page 1 and stays silent, since a message on every opening or refresh would be noise. The success path of this reply does not use the activity today, so I guard the toast against a fragment that has been detached while the request was under way; otherwise a late last page could crash where it currently does no harm.

Tests should pin down a second page of 5, a second page of 20 followed by an empty one, and a null list, checking in each case whether a further load-more posts anything. A full page-1 reply after the end must allow page 2 to be requested again. A stale short reply must neither stop paging nor show the message, and an error reply must leave the next load-more working.

@@ -64,6 +64,13 @@
     private EndLessOnScrollListener mEndLessOnScrollListener;
     /** A load-more is pending; a reload answered meanwhile makes its page stale. */
     private boolean moreLoading, moreStale;
+    /** Number of orders asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page is already in the list, so load-more sends nothing until a reload brings a
+     * full first page again.
+     */
+    private boolean allLoaded;
     private ProgressDialog progressDialog;
     /**
      * Next page to request on load-more; each successful page-1 reply with data sets it to 2.
@@ -146,7 +153,17 @@
         });
     }
 
+    /** Tells whether a successful reply with this list leaves nothing further to request. */
+    private boolean isLastPage(List<?> datas) {
+        return datas == null || datas.size() < PAGE_SIZE;
+    }
+
     private void LoadMoreData() {
+        // Must come before moreLoading is set: without a request no reply would clear it, and the
+        // next reload would take it for a pending page.
+        if (allLoaded) {
+            return;
+        }
         // Marks the request as pending, so a page-1 reply that arrives before it can flag it as
         // stale.
         moreLoading = true;
@@ -156,7 +173,7 @@
         // Sends page as it is now, for example 2 right after a reload; page only advances once the
         // reply is applied.
         map.put("page", page + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         map.put("keys", orderState + "");
         httpClient.post(map, orderAllHandler);
     }
@@ -178,6 +195,8 @@
                         // first, so moreStale becomes true, and orderAllHandler discards the
                         // page-2 reply, which was built against the old list.
                         moreStale = moreLoading;
+                        // Judged afresh on every reload, so a full first page allows paging again.
+                        allLoaded = isLastPage(result.getDatas());
                         datasAll.clear();
                         if (result.getDatas() != null) {
                             // Set only when data came back; with a null list datasAll stays empty
@@ -212,13 +231,19 @@
                     Gson gson = new Gson();
                     GetOrderResult result = gson.fromJson((String) msg.obj, GetOrderResult.class);
 
-                    // A non-200 code, a stale reply or a null list leaves page unchanged, so the
-                    // same page is requested again next time.
+                    // A non-200 code or a stale reply leaves page unchanged, so the same page is
+                    // requested again next time. A null list leaves it unchanged too, but counts
+                    // as the end of the list.
                     if (200 == result.getCode() && !moreStale) {
                         if (result.getDatas() != null) {
                             page++;
                             datasAll.addAll(result.getDatas());
                             adapter.notifyDataSetChanged();
+                        }
+                        allLoaded = isLastPage(result.getDatas());
+                        // The fragment may have been detached while the request was under way.
+                        if (allLoaded && getActivity() != null) {
+                            Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -244,7 +269,7 @@
         map.put("op", "show_vr_order");
         // Always asks for page 1; page itself is only changed when the reply arrives.
         map.put("page", "" + 1);
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         map.put("keys", orderState + "");
         httpClient.post(map, reloadHandler);
     }
